The XML importer gives the caller no way to tell what an import achieved. importUsers(String) and importTelZonesDirs(String) print any failure and return normally, and a request that fails halfway leaves everything created before it in place. The import dialog, the command-line entry point and the tests therefore cannot say whether anything was imported, or how far a failed run got. After each run, callers should be able to read how many users, accounts, telephone zones and directions were actually created. The command-line run should print its counts.

Both public import methods return void and swallow their failures. importUsers(String) catches ParserConfigurationException, SAXException, IOException and UrfaException, prints the stack trace and returns. importTelZonesDirs(String) does the same. The comment at the top of importUsers(String) says outright that the caller gets no signal of success or failure. The requests are also not transactional. Each user, account, zone and direction is created by its own call(), so a UrfaException on the fifth user leaves the first four in the billing system. Nothing tells the person running the import that those four exist.

The import dialog probably suffers most from this. It creates one importer, calls importUsers with the chosen path and then importTelZonesDirs with the same path, and can show the user nothing about the outcome. The same applies to the test, which can only check that importUsers does not throw.

What I want is a count of what was really created, per kind of object, readable after the call. A count is more useful here than a plain success flag. When the import stops partway, the number says how far it got, and that is what someone needs to clean up or resume by hand. When it succeeds, the number can be compared against the file. I also prefer counters to changing the return type of the public methods. Turning void into int would break binary compatibility for anything compiled against the current class. It would also need a different answer for importTelZonesDirs, which creates two kinds of objects, and it would give nothing back when a NumberFormatException escapes. That exception is not caught by either public method, because only UrfaException is handled around the request loop.

I considered exposing the three id maps instead, since xmlToUtmUid, xmlToUtmAid and xmlToUtmZid already record one entry per created object. They are not reliable as counts. A user with no id child is stored under key 0, and a repeated file id overwrites the earlier entry. Zones without an id all share key 0, as the comment in importZone says. Directions are not tracked in any map at all. The map sizes can therefore be smaller than the number of objects created, so I keep separate integer counters next to the maps: importedUsers, importedAccounts, importedZones and importedDirections. They are package-private like the maps, and public getters sit next to main.

Each counter is raised only after the call() that creates its object has returned. The counter then never includes a request that threw, and it matches what exists on the server. In importUser the increment goes right after o.call(), before the user and basic-account ids are put into the maps. In importAccount, importZone and importDirection it follows call() directly, or the map write that follows it.

Accounts need a moment's thought. importUser sends the fields of the first account element inside the UrfaAddUserNew request, and it reads getBasicAccount() after the call unconditionally, mapping it even when the user has no accounts element. The user request therefore probably always creates a basic account. I count one account per created user for that reason, plus one for every further account that importAccount creates. importAccounts skips the first account element, so nothing is counted twice.

The counters need to be reset, and the dialog's usage decides where. It calls importUsers and then importTelZonesDirs on the same object. If both methods reset all four counters, the second call would wipe the user counts before the dialog could read them. So importUsers(String) resets only the user and account counters, and importTelZonesDirs(String) resets only the zone and direction counters. After the dialog's two calls, all four numbers describe that run. A second importUsers on the same instance starts its user and account counts again from 0 and does not keep adding to the previous run. The id maps are left alone; they keep their present lifetime, which importDirection relies on.

The reset goes at the very start of each method, before the parser factory is built. A parser configuration error, a missing file or a malformed document then leaves the counts at 0 instead of showing stale numbers from an earlier run. The no-argument importUsers() returns early on URISyntaxException without ever reaching importUsers(String). In that case nothing is reset, but a fresh instance starts all counters at 0 anyway, and main always uses a fresh one.

main gains a single println after importer.importUsers() that reports the user and account counts. That is the only run whose output a person reads directly. It imports users only, so it prints no zone or direction numbers.

Take a file whose users element holds two user elements. The first has an accounts element with three account children; the second has no accounts element. Today the run creates two users, the first user's basic account, two further accounts for the first user and a basic account for the second user, and the caller learns none of it. With the counters, getImportedUserCount() returns 2. getImportedAccountCount() returns 4: one basic account for each user plus the two accounts importAccount adds. If the UrfaAddAccount call for the third account element throws instead, the loop stops inside importAccounts. The users counter is already 1, and the accounts counter stands at 2, the basic account plus the second account element. The second user is never reached.

For zones, take a file with three zone elements where the third has zone_type "abc". importZone parses the children before calling, so the first two zones are created and counted. Integer.parseInt then throws NumberFormatException, which escapes importTelZonesDirs because only UrfaException is caught there. A caller that catches it reads 2 zones and 0 directions, the directions counter having been reset at the start of the method. Today such a caller knows only that something went wrong.

Several comments become false or incomplete and need mending. The comment at the top of importUsers(String) claims the caller gets no signal; it should say the counters show how far the import got. The Javadoc of importTelZonesDirs says it shares the error handling of importUsers(String); it should also state that only the zone and direction counters are reset there. The Javadoc of importDirection says nothing from the created direction is recorded, and that is no longer true, since it is now counted. The field comments on the new counters state when they are reset and what they include.

Nothing else changes. Exceptions, printed traces, the order of requests, the map contents and the values sent to the server stay as they are. The one exception is the extra line main prints. Callers that ignore the new getters behave exactly as before.

A test should pin down a few things. A successful users import with the shape above should report 2 users and 4 accounts. A second importUsers call on the same instance should report only its own run. A users import followed by a zones-and-directions import should keep the user counts while setting the zone and direction counts. A parse failure should leave the counts of the method that failed at 0. Ideally a request that fails partway, simulated through whatever stub of the URFA manager the test suite probably already uses, should leave counts equal to the objects created before the failure.

@@ -61,12 +61,63 @@
 	Map<Integer, Integer> xmlToUtmZid = new HashMap<Integer, Integer>();
 	
 	/**
+	 * Number of users created by the last call of importUsers(String). Reset to 0 at the start of
+	 * that call and raised only after a user request has returned, so after a failure it tells how
+	 * many users were created before it.
+	 */
+	int importedUsers = 0;
+	/**
+	 * Number of accounts created by the last call of importUsers(String), counting each user's
+	 * basic account created together with the user as well as the accounts added afterwards.
+	 */
+	int importedAccounts = 0;
+	/**
+	 * Number of zones created by the last call of importTelZonesDirs(String).
+	 */
+	int importedZones = 0;
+	/**
+	 * Number of directions created by the last call of importTelZonesDirs(String).
+	 */
+	int importedDirections = 0;
+	
+	/**
 	 * Runs only the user import from the bundled resource; zones and directions are not imported
 	 * from here.
 	 */
 	public static void main(String[] args) {
 		XmlImporter importer = new XmlImporter();
 		importer.importUsers();
+		System.out.println("Imported users: " + importer.getImportedUserCount()
+				+ ", accounts: " + importer.getImportedAccountCount());
+	}
+	
+	/**
+	 * Returns how many users the last importUsers(String) call created.
+	 */
+	public int getImportedUserCount(){
+		return importedUsers;
+	}
+	
+	/**
+	 * Returns how many accounts the last importUsers(String) call created, basic accounts
+	 * included.
+	 */
+	public int getImportedAccountCount(){
+		return importedAccounts;
+	}
+	
+	/**
+	 * Returns how many telephone zones the last importTelZonesDirs(String) call created.
+	 */
+	public int getImportedZoneCount(){
+		return importedZones;
+	}
+	
+	/**
+	 * Returns how many directions the last importTelZonesDirs(String) call created.
+	 */
+	public int getImportedDirectionCount(){
+		return importedDirections;
 	}
 	
 	public void importUsers(){
@@ -88,8 +139,10 @@
 	 */
 	public void importUsers(String path){
 		// A failure while building the parser, reading the file or running a request is printed
-		// and ends the import without rethrowing, so the caller gets no signal of success or
-		// failure.
+		// and ends the import without rethrowing; the counters of created users and accounts then
+		// show how far the import got before it stopped.
+		importedUsers = 0;
+		importedAccounts = 0;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		disableExternalEntities(factory);
 		DocumentBuilder builder;
@@ -372,6 +425,10 @@
 		// The user ids and the basic account id can only be read after the call, so the mappings
 		// are written afterwards.
 		o.call();
+		// Counted only once the call has returned, so a failed request is not counted. The basic
+		// account comes into being together with the user, so it counts as an account too.
+		importedUsers++;
+		importedAccounts++;
 		xmlToUtmUid.put(tmpUid, o.getUserId());
 		xmlToUtmAid.put(tmpAid, o.getBasicAccount());
 		// If the user element has no accounts child, accounts is still null and there are no
@@ -435,13 +492,17 @@
 		}
 		o.call();
 		xmlToUtmAid.put(uid, o.getAccountId());
+		importedAccounts++;
 	}
 	
 	/**
 	 * Uses the same parser setup and error handling as importUsers(String), but for a file whose
-	 * root holds zones and directions elements.
+	 * root holds zones and directions elements. Only the zone and direction counters are reset
+	 * here, so one importer can report both a users import and this one.
 	 */
 	public void importTelZonesDirs(String path){
+		importedZones = 0;
+		importedDirections = 0;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		disableExternalEntities(factory);
 		DocumentBuilder builder;
@@ -524,8 +585,8 @@
 	}
 	
 	/**
-	 * Builds one UrfaAddTelDirection per direction element, and nothing from the created direction
-	 * is recorded, as no map tracks directions.
+	 * Builds one UrfaAddTelDirection per direction element. No map tracks directions, so the only
+	 * thing recorded about a created direction is that it is counted.
 	 */
 	private void importDirection(Element e) throws UrfaException{
 		NodeList nl = e.getChildNodes();
@@ -581,6 +642,7 @@
 			}
 		}
 		o.call();
+		importedDirections++;
 	}
 	
 	/**
@@ -622,5 +684,6 @@
 		// The zone id can only be read after the call, which is why the mapping is stored here and
 		// not while reading the children.
 		xmlToUtmZid.put(id, o.getZoneId());
+		importedZones++;
 	}
 }
